The image loading code in the URL image view handles the disk lookup, the HTTP download and the disk write in one deeply nested method, which makes it hard to read and risky to change. Separate these concerns, keeping what is displayed, cached and written exactly as today.

Today one method does three jobs in sequence. It may return early with a bitmap, and otherwise falls straight into a try that opens a connection, reads the whole stream, decodes it, and then creates the cache directory and writes the bytes out. The write sits in a try-with-resources inside an if, inside another try-with-resources, inside the outer try. A reader who only wants to know how the cache file is produced has to work through the connection handling first.

I give the network half its own method, download, and the file write its own method, writeDiskCache. The first half then ends by returning download(url, diskCache), so the order of cache first and network second can be read from one line. I considered also closing the connection before decoding, which would flatten the code further. That changes when the connection is released and touches nearly every line, so it doesn't belong in a restructuring that promises the same behaviour.

The delicate part is a failed write. At present an IOException from the FileOutputStream leaves the same try that guards the stream, so the decoded bitmap is not returned. writeDiskCache therefore declares IOException and swallows nothing, and the failure takes the same route. The check on bitmap and diskCache stays at the call, next to the comment that explains it, so the new method can rely on a non-null file.

Take a diskCache of null with bytes that decode: the condition is false under both forms, nothing is written and the bitmap is returned. With diskCache pointing at avatars/a.png and no avatars directory yet, both forms create the directory, write the bytes and return the bitmap. With bytes that do not decode, both write nothing and return null. A test should pin down those three cases plus a write that fails. ImageViewer builds a plain UrlImageView and calls setImageUrl, and since both new methods are private, neither it nor the subclasses need to change.

@@ -100,6 +100,23 @@
                 return bitmap;
             }
         }
+        return download(url, diskCache);
+    }
+
+    /**
+     * Writes the downloaded bytes to the cache file, creating its directory when needed.
+     */
+    private static void writeDiskCache(File diskCache, byte[] bytes) throws IOException {
+        diskCache.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(diskCache)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Fetches and decodes the image, and fills the disk cache if there is one.
+     */
+    private static Bitmap download(String url, File diskCache) {
         try {
             HttpURLConnection connection = HttpService.getInstance().open(url);
             try (InputStream in = connection.getInputStream()) {
@@ -107,10 +124,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The downloaded bytes are written to disk only when they decoded into a bitmap.
                 if (bitmap != null && diskCache != null) {
-                    diskCache.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(diskCache)) {
-                        out.write(bytes);
-                    }
+                    writeDiskCache(diskCache, bytes);
                 }
                 return bitmap;
             } finally {
